The parental password screen repeats itself. Every outcome rebuilds the same short toast call, each of the three password fields is looked up by id twice, and saving fetches the "LPTV_PREF" preferences a second time even though they are already held. The click handler should be shorter and easier to follow. Every message, the check order and what gets stored must stay exactly as they are.

The click listener reads three EditText fields, runs a fixed chain of checks, and shows a toast for whichever check fails first, or for success. Each of the six outcomes has its own full `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show()` call, and only the message differs. Each field is found by casting `view.findViewById(...)` once to read its text, and the success branch looks it up again to clear it. That branch also calls `requireActivity().getSharedPreferences("LPTV_PREF", MODE_PRIVATE)` again, although `preferences` is already in scope and holds the same file. The validation logic is short, but this boilerplate buries it.

I will add a small private `showToast(String)` method to the fragment so that each branch becomes a single line with its message. I will also look up the three fields once in `onViewCreated`, as final locals the listener captures. The text is still read inside `onClick`, so every click sees what the user has typed. Looking the views up once does not change which objects are used. The listener and the fields belong to the same inflated view, so they live and die together. Writing through `preferences` instead of a fresh `getSharedPreferences` call is safe because the platform returns the same instance for the same name and mode. That also makes the existing comment about the instance seeing the new value at once more directly true. I will reword that comment and the one about reading fields fresh so they describe the new shape.

I could keep the toasts inline and only hoist the field lookups. The toast repetition is the larger part of the noise, though, and a helper that takes just the message cannot drift in duration or context between branches. Pulling the whole check chain into a method that returns an error string would also work. It would reshape the control flow more than this cleanup needs, so I leave the if/else chain and its order alone.

Nothing a user sees should move. With "1234" stored and the fields holding "1234", "abcd", "abcd", the current code shows "Updated Successfully", stores "abcd" and clears the fields. The new code does exactly the same. With the old field empty, both versions show "Please Enter Old Password!!" and stop. No trimming is added, and the default of "" for a missing stored password stays. The constructor and class name that a settings test instantiates stay untouched.

A test should pin down each toast text for its failing case and confirm that the check order is unchanged. Because the fields are now cleared through the captured references, it should also check that a successful save stores the new value under "parentalPassword" and leaves all three fields empty. Finally, an immediate second change should accept the just-saved value as the old password.

@@ -31,6 +31,10 @@
     public ParentalControlSettingsFragment() {
     }
 
+    private void showToast(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,45 +49,45 @@
         // The preferences object is fetched once, but the stored password is read at click time,
         // so each check sees the latest saved value.
         SharedPreferences preferences = requireActivity().getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
+        // The three fields are looked up once and shared by every click.
+        final EditText oldPassField = (EditText) view.findViewById(R.id.tv_old_password);
+        final EditText newPassField = (EditText) view.findViewById(R.id.tv_new_password);
+        final EditText confirmPassField = (EditText) view.findViewById(R.id.tv_confirm_password);
         view.findViewById(R.id.bt_save_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read fresh on every click, with no trimming, so " 1234" and
+                // The text is read fresh on every click, with no trimming, so " 1234" and
                 // "1234" differ.
-                String oldPass = ((EditText) view.findViewById(R.id.tv_old_password)).getText().toString();
-                String newPass = ((EditText) view.findViewById(R.id.tv_new_password)).getText().toString();
-                String confirmPass = ((EditText) view.findViewById(R.id.tv_confirm_password)).getText().toString();
+                String oldPass = oldPassField.getText().toString();
+                String newPass = newPassField.getText().toString();
+                String confirmPass = confirmPassField.getText().toString();
 
                 // The checks run in a fixed order: all three fields non-empty, the old password
                 // matching the stored one, then new equal to confirm. Only the first failure is
                 // reported.
                 if (oldPass.isEmpty())
-                    Toast.makeText(requireActivity(), "Please Enter Old Password!!",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Please Enter Old Password!!");
                 else if (newPass.isEmpty())
-                    Toast.makeText(requireActivity(), "Please Enter New Password!!",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Please Enter New Password!!");
                 else if (confirmPass.isEmpty())
-                    Toast.makeText(requireActivity(), "Please Enter Confirm Password!!",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Please Enter Confirm Password!!");
                 else if (!oldPass.equals(preferences.getString("parentalPassword", "")))
-                    Toast.makeText(requireActivity(), "Old Password is not Correct!!", Toast.LENGTH_SHORT).show();
+                    showToast("Old Password is not Correct!!");
                 else if (!newPass.equals(confirmPass)) {
                     // The old password already matched, so this only rejects a confirm entry that
                     // differs from the new one.
-                    Toast.makeText(requireActivity(), "Password Didn't Matched!!", Toast.LENGTH_SHORT).show();
+                    showToast("Password Didn't Matched!!");
                 } else {
-                    // apply writes in the background, but the same preferences instance sees the
+                    // apply writes in the background, but this preferences instance sees the
                     // new value at once, so an immediate second change must use it as the old
                     // password.
-                    requireActivity().getSharedPreferences("LPTV_PREF", MODE_PRIVATE)
-                            .edit().putString("parentalPassword", newPass).apply();
+                    preferences.edit().putString("parentalPassword", newPass).apply();
                     // Clearing the fields after saving means a repeated click fails the
                     // empty-field check instead of saving again.
-                    Toast.makeText(requireActivity(), "Updated Successfully", Toast.LENGTH_SHORT).show();
-                    ((EditText) view.findViewById(R.id.tv_old_password)).setText("");
-                    ((EditText) view.findViewById(R.id.tv_new_password)).setText("");
-                    ((EditText) view.findViewById(R.id.tv_confirm_password)).setText("");
+                    showToast("Updated Successfully");
+                    oldPassField.setText("");
+                    newPassField.setText("");
+                    confirmPassField.setText("");
                 }
             }
         });
